The children of a static field group always come out sorted by their localized label. The code that sets up a group cannot put the fields people reach for first, such as an ID or a name, at the top, and where those fields land shifts with the language. Let a group optionally say which of its fields come first, in a stated order, with the rest following alphabetically as now. Names the group does not contain should be ignored, and a field named there should be listed once. Groups that state nothing must look exactly as they do today.

The list of children is made in buildChildren. It walks the fields array, creates one ItemImpl per field with a label looked up under "fld." plus the BO name plus a dot plus the field, and finishes with Collections.sort(children). That final sort is unconditional, so whatever order the caller wrote the array in is thrown away.

For a long group that is a sensible default, because an alphabetical list is easy to scan. It is less good for the two or three fields that identify a record. They end up wherever their label falls in the alphabet, and since the label comes from the localizer, they end up somewhere else in another language. The author of a group has no means of saying otherwise, because the constructor takes only the identifier, the display key, the BO name, the fields and the localizer.

Take a group with boName Activity and the fields Calendar, Id, Name and Status, and suppose the English labels are "Calendar", "ID", "Name" and "Status". ItemImpl probably compares by label, as the sort is evidently meant to do. The present lines then give Calendar, ID, Name, Status. If a German text file says "Kalender" for the first one, the same group reads ID, Kalender, Name, Status. Nothing about the group changed, yet the top entry did.

With Id and Name named as leading fields, the new lines give ID, Name, Calendar, Status in English and ID, Name, Kalender, Status in German. The identifying fields hold their place in both, and the remainder is still alphabetical for whoever is reading it.

The simplest alternative is a boolean that switches the sort off and keeps the array order. I decide against it because it forces an all-or-nothing choice: to lift two fields to the top, the author would have to hand-order every other field as well, and that hand-made order would be alphabetical in one language at most. Naming only the leading fields covers this need, and naming all of them still gives a fully fixed order to anyone who wants one.

Another option is to treat the first few entries of the fields array as pinned by means of a count. That is compact, but fragile: inserting a field near the start of the array would silently change which ones are pinned. A list of names says what it means and survives the array being rearranged.

The activity field list builds its column, grouping and filter groups through the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a six-argument one with null for the leading fields. The new array sits directly after fields, since the two belong together, and the localizer stays last. The differing number of arguments means that passing null for the new array cannot be ambiguous between the two constructors.

With null, findLeadingFields returns an empty list. The first loop in buildChildren then adds nothing, the second one puts every field into others in array order, and the sort runs over the same items in the same starting order as before. The result matches today's, including for a field that appears twice in the array, which still gives two children. An empty leading array takes the same route through the loops.

Names that the group does not have need a decision. Throwing would be strict, but the same caller sets up a grouping, a filter and a column variant of several groups, most with their own field array, and one shared list of leading names is likely to contain something that one variant lacks. So findLeadingFields keeps only names found in fields. The cost is that a misspelt name is quietly ignored and that field is simply sorted with the rest, which is mild and easy to spot on screen. The constructor comment states it.

Repeats are the other case. If the leading array is Name, Owner, Name for the four fields above, Owner is dropped because the group has no such field, and the second Name is dropped because it is already in the result. The children are Name, Calendar, ID, Status. Leaving a leading field out of the second loop is what stops it from showing up again lower down. It also means that a field repeated in the fields array shows once when it is named as leading, which seems right for a pinned entry.

The lookups use contains on plain lists. Field arrays of this sort hold at most some dozens of names and the build runs once per group, so a set would gain nothing worth the extra type. Arrays.asList is a view over fields, which is safe to take because the check for a null or empty array in buildChildren has already returned by then. Label creation moves into createChild, so both loops form the key in the same way and the comment explaining that key lives in one place.

The class keeps children and loaded as ordinary fields, and groups may well be serialized somewhere, though that still has to be checked. An extra instance field is compatible in that setting provided that its missing value is harmless. Here the missing value is null, and findLeadingFields reads null as no leading fields, so a group restored from older data would behave as a plain sorted one. That is a further reason for handling null inside the method instead of normalising it in the constructor, which deserialization would bypass.

Two comments need attention. The header describes children and ordering, and should now say that leading fields come before the sorted ones, while making plain that its remark on ordering and equality concerns groups as such. Since equality rests on the display value, two groups with the same label and different leading fields remain equal, and I leave that alone. The comment in loadChildren says that later changes to the fields array do not reach the cached list; the same now holds for the leading array, because it too is kept by reference and read only during the build.

A test should use a stub localizer with labels whose alphabetical order differs from the order being asked for. It should pin that the five-argument constructor still gives a fully sorted list, that Id and Name come first in the stated order with the others sorted after them, that swapping the two names swaps the two children, and that an unknown or repeated name adds no child. One more case with a null fields array and some leading names should give an empty list, as the early return promises.

@@ -1,7 +1,10 @@
 /*
  * A selectable group item whose children are a fixed list of field names, labelled through the
  * localizer. Children are built on the first loadChildren call, and the same list is returned
- * afterwards. Ordering, equality and hashing all use the localized display value, so they depend
+ * afterwards. They are sorted by label, except that a group may name leading fields, which come
+ * before the sorted ones in the order they are named.
+ *
+ * Ordering, equality and hashing of groups all use the localized display value, so they depend
  * on the localizer's current text.
  */
 package com.pelsavia.guisupport.activities.data;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +32,35 @@
    private final StringLocalizer localizer;
    private final String boName;
    private final String[] fields;
+   // Null when the group has no leading fields.
+   private final String[] leadingFields;
    
    private List<Item> children;
    private boolean loaded;
    
+   /**
+    * Creates a group whose children are all sorted by their localized label.
+    */
    public StaticFieldGroup(String identifier, String displayKey, String boName, String[] fields, StringLocalizer localizer)
+   {
+      this(identifier, displayKey, boName, fields, null, localizer);
+   }
+   
+   /**
+    * Creates a group that lists some of its fields first, whatever their labels are.
+    *
+    * @param fields all the fields of the group
+    * @param leadingFields the fields to list first, in this order; the others follow, sorted by
+    *        their localized label. Names that are not in fields are ignored, and a field named
+    *        here is listed once. May be null.
+    */
+   public StaticFieldGroup(String identifier, String displayKey, String boName, String[] fields, String[] leadingFields, StringLocalizer localizer)
    {
       this.identifier = identifier;
       this.displayKey = displayKey;
       this.boName = boName;
       this.fields = fields;
+      this.leadingFields = leadingFields;
       this.localizer = localizer;
    }
    
@@ -77,6 +100,39 @@
       return null;
    }
    
+   /**
+    * Returns the leading fields that this group really has, in the order they were named and
+    * without repeats. Must not be called when the group has no field array.
+    */
+   private List<String> findLeadingFields()
+   {
+      List<String> leading = new ArrayList<String>();
+      
+      if (leadingFields == null)
+      {
+         return leading;
+      }
+      
+      List<String> available = Arrays.asList(fields);
+      
+      for (String field : leadingFields)
+      {
+         if (available.contains(field) && !leading.contains(field))
+         {
+            leading.add(field);
+         }
+      }
+      
+      return leading;
+   }
+   
+   private Item createChild(String field)
+   {
+      // Each label key joins the BO name and the field: boName Activity and field Name give
+      // "fld.Activity.Name". The raw field name is passed alongside the label.
+      return new ItemImpl(field, localizer.getLocalString("fld." + boName + "." + field)); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
    private void buildChildren()
    {
       children = new ArrayList<Item>();
@@ -87,14 +143,26 @@
          return;
       }
       
+      // The leading fields keep the order they were named in; only the others are sorted.
+      List<String> leading = findLeadingFields();
+      
+      for (String field : leading)
+      {
+         children.add(createChild(field));
+      }
+      
+      List<Item> others = new ArrayList<Item>();
+      
       for (String field : fields)
       {
-         // Each label key joins the BO name and the field: boName Activity and field Name give
-         // "fld.Activity.Name". The raw field name is passed alongside the label.
-         children.add(new ItemImpl(field, localizer.getLocalString("fld." + boName + "." + field))); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      
-      Collections.sort(children);
+         if (!leading.contains(field))
+         {
+            others.add(createChild(field));
+         }
+      }
+      
+      Collections.sort(others);
+      children.addAll(others);
    }
    
 
@@ -102,7 +170,7 @@
    public List<Item> loadChildren()
    {
       // The flag makes the build happen once, so later changes to the contents of the fields array
-      // are not reflected in the cached list.
+      // or the leadingFields array are not reflected in the cached list.
       if (!loaded)
       {
          buildChildren();
